The login page cannot scroll. When the form needs more height than the window offers, for example in landscape, in split screen, with a large font or with the keyboard open, the lower part is squeezed or cut off. The user then has no way to reach it, and that can include the login button.

Everything in the form should be reachable at any window height, with the title bar and its back button always in place. When there is enough height, the page should look as it does today, and the loading view must still cover the whole page.

The page is a Box that holds a column and, on top of it, the loading view. The column starts with the title bar, continues with the form, and ends with a Spacer(Modifier.weight(1f)) followed by BottomAdBanner. Nothing in that arrangement scrolls. The weighted spacer can absorb height that is left over, but it can do nothing when height is missing.

The cause lies in how a Column shares out a bounded height. It measures its unweighted children in order and offers each one only what the earlier ones have left. Once that runs out, the later children get little or nothing, and the weighted spacer gets zero. The children at risk are therefore the ones near the end, which in a login form includes the button that the whole page exists for.

Suppose the content below the title bar needs 420 dp and the window leaves 300 dp for it. Today the last 120 dp of content have no room, and no gesture brings them into view. With a scrolling form, the same content is laid out at its full 420 dp inside a 300 dp viewport, so the user can scroll by 120 dp and reach the end.

The opposite case matters as much, because it is the common one. If the window leaves 600 dp for the same 420 dp of content, the spacer takes 180 dp today and the bottom banner sits at the lower edge. That has to survive. Simply putting verticalScroll on the column would break it, because a scrolling column is measured with an unbounded maximum height. The weight then has no remaining height to divide, and the banner would move up directly under the rest of the content.

I solve this by giving the scrolling column a minimum height equal to its viewport. BoxWithConstraints supplies that height as maxHeight, and heightIn(min = maxHeight) applies it inside verticalScroll. When the maximum is unbounded, Column distributes weight up to its minimum height. In the 600 dp example the spacer therefore still gets 180 dp and the scroll range is zero. In the 300 dp example the content already exceeds the minimum, so the spacer collapses to zero and the column scrolls.

The order of those two modifiers is important. heightIn has to come after verticalScroll so that it constrains the content and not the viewport. I also put fillMaxWidth in front of verticalScroll, so that a drag is picked up anywhere across the page and not only over the widest child.

The simplest variant would make the entire page scroll, title bar included. I decide against it because the back button would then slide out of view as soon as the user moves down to the password. Instead, LoginContent keeps the title bar and hands the height below it to a private LoginForm through Modifier.weight(1f). The form then has a viewport of its own, and the title bar never moves.

Another option is to pin BottomAdBanner below the scrolling area. That would keep it on screen at all times, but it would also take height away from the viewport exactly when height is scarce, such as when the keyboard is open. I prefer to leave it as the last item of the form. It stays at the lower edge when there is room, and otherwise the user finds it at the end of the scroll.

The loading view must not end up inside the scrolling part. There, fillMaxSize would have no bounded height to fill, and the view could scroll away with the form. It therefore remains in LoginContent as the last child of the outer Box, still controlled by isSubmitting, and covers the title bar and the form together. LoginForm stays composed beneath it, so its scroll position is kept while a login attempt is running.

For callers nothing changes. LoginContent keeps its name, its parameters and their order, and LoginForm is private. The form still reads TagSearchState directly and receives the same callbacks, so typed text continues to appear only after the callbacks write it back. isEnabled still decides about both banners. The comment at the top of the file needs an extra sentence about the split, and the comments around the Box and the loading view should name the title bar and the form.

When the keyboard opens, the form benefits only if the window actually shrinks. That depends on the soft input mode of the hosting activity, which still has to be checked. If the window does resize, maxHeight drops, the minimum height follows it, and the content begins to scroll. The form keeps the same structure at every height, so a focused field is not replaced by another one during that change. I do not add inset padding here, because in a window that already resizes it would probably count the keyboard twice.

Two assumptions need a look on a device. Vertical scrolling requires a bounded height from above, so the page that hosts LoginContent must not be a vertically scrolling container itself; it probably is not, since this content fills its maximum size. The banners are also measured with an unbounded maximum height now. A banner that determines its own height is fine with that, but one that expects to fill its parent would behave differently.

A UI test should compose LoginContent in a tall container and check that the bottom banner touches the lower edge and that the form has no scroll range. A second test should use a container shorter than the content, scroll to the login button, click it with both fields filled, and expect onClickLogin to be called once while the title bar has not moved. A third should set isSubmitting to true in the short container and check that the loading view has the size of the whole page, not just the size of the form.

@@ -3,18 +3,23 @@
  * without changing state itself. The email field shows query and the password field shows draft,
  * so typing appears only once the callbacks write those values back. LoginPage wires these
  * callbacks to LoginViewModel, which does that. isEnabled shows or hides both ad banners, and
- * isSubmitting lays a full-size loading view over the form.
+ * isSubmitting lays a full-size loading view over the whole page. The title bar stays in place,
+ * while LoginForm below it scrolls whenever its content is taller than the room left for it.
  */
 package app.search.tag
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,7 +48,7 @@
     onClickLogin: () -> Unit,
     onClickForget: () -> Unit
 ) {
-    // The Box lets the loading view drawn at its end stack on top of the column.
+    // The Box lets the loading view drawn at its end stack on top of the title bar and the form.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -56,6 +61,51 @@
                 onClick = onClickNavigationBack
             )
 
+            // The form gets all the height below the title bar and scrolls inside it.
+            LoginForm(
+                viewModel = viewModel,
+                onMailAddressChanged = onMailAddressChanged,
+                onPasswordChanged = onPasswordChanged,
+                onClickLogin = onClickLogin,
+                onClickForget = onClickForget,
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        // Loading overlay on top of the title bar and the form
+        if (viewModel.isSubmitting.value) {
+            // This view is composed last in the Box and outside the scrolling form, so it covers
+            // the whole page while isSubmitting is true.
+            InfoViewComposable(
+                modifier = Modifier.fillMaxSize(),
+                infoViewType = InfoView.InfoState.LoadingCenterState
+            )
+        }
+    }
+}
+
+/*
+ * The part of the page below the title bar: both fields, the login button and the ad banners.
+ * The caller must give it a bounded height, which becomes the viewport of the scrolling column.
+ */
+@Composable
+private fun LoginForm(
+    viewModel: TagSearchState,
+    onMailAddressChanged: (String) -> Unit,
+    onPasswordChanged: (String) -> Unit,
+    onClickLogin: () -> Unit,
+    onClickForget: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // heightIn comes after verticalScroll so that it applies to the content: the column is
+        // never shorter than the viewport, but it may grow beyond it and then scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        ) {
             // The email heading has no extra content, so its content slot is an empty lambda.
             TitledSection(title = stringResource(R.string.email)) {}
             DPTextField(
@@ -104,20 +154,12 @@
             if (viewModel.isEnabled.value) {
                 AdBanner()
             }
+            // Pushes the bottom banner to the lower edge when the viewport has height to spare,
+            // and collapses to nothing when the content has to scroll.
             Spacer(Modifier.weight(1f))
             if (viewModel.isEnabled.value) {
                 BottomAdBanner()
             }
         }
-
-        // Loading overlay on top of the form
-        if (viewModel.isSubmitting.value) {
-            // This view is composed last in the Box, so it covers the whole form while
-            // isSubmitting is true.
-            InfoViewComposable(
-                modifier = Modifier.fillMaxSize(),
-                infoViewType = InfoView.InfoState.LoadingCenterState
-            )
-        }
     }
 }
